A screen that starts a seed status, task list or seed info load cannot take its listener back. If it closes while the request is running, the request carries on and the result or error still calls into the dead screen.

Callers should be able to withdraw a listener they passed to any load. It then hears nothing more, the request is aborted and the cached values stay as they were. Loads started without a listener must behave as today.

Disposing a subscription to one of the public request streams should likewise abort its HTTP call and end quietly, without raising an error nobody receives.

All three load methods have the same shape. They subscribe a request stream on the I/O scheduler, observe on the Android main thread, and hand the result to an anonymous Observer. Each of those observers receives a Disposable in onSubscribe and ignores it, so the only handle that could stop the load is lost as soon as the load starts. The constructor even creates a CompositeDisposable and assigns it to nothing, so that object never tracks anything.

This matters because the controller is one shared instance while its listeners belong to screens and components. Until the request ends, the running chain holds the listener, and the listener probably holds whatever created it. TaskMarchComponent passes freshly created listeners to loadTaskList and loadSeedInfo, so a component that goes away in the middle of a load has no means of saying so.

Take a concrete case. A caller runs loadSeedInfoFor with listener L, and the call is still waiting on the network when the caller closes. With the present code a successful reply then sets seedInfo and invokes L.onSuccess, and a failed one invokes L.onFailure with the message. With the new code the caller withdraws L first. The load is disposed, seedInfo keeps its earlier value, and neither method of L runs.

The first design question is how a caller names the load it wants to stop. Returning a Disposable from the load methods would work, but every caller would then have to store one more object per call. The listener is already the caller's own object, so I use it as the key, through a public cancelLoads method. The three listener interfaces share no supertype, so the parameter is an Object compared by identity. The price is that passing the wrong object compiles and does nothing, which I accept because calling it with nothing running has to be harmless anyway.

Identity has one consequence for callers. A listener written inline in the call has to be kept in a variable or field if it is to be withdrawn later. If the same listener went into several loads, all of them are stopped, which is what a closing screen wants.

I considered only detaching the listener and letting the request finish so that it could still fill the cache. That would silence the callbacks, but it would leave an I/O thread and a connection busy for a result whose requester has gone. Loads that exist purely to refresh shared state already have a form: they pass a null listener, as RewardObserver does after a reward. Those are never registered, so nothing can withdraw them and their results are still cached.

To track running loads, I replace the three anonymous Observers with subclasses of one private LoadObserver. It stores the Disposable and the owner, registers itself in onSubscribe when the owner is non-null, and leaves the list on either onError or onComplete. The subclasses keep their own onNext, because what they cache differs: the status bean always, the task list only for "reward", the seed info always. The failure path becomes onLoadFailed, which receives the same e.getMessage() that the listener gets today.

Registration happens on whatever thread calls the load method, while termination arrives on the main thread, so the list has to tolerate both. A CopyOnWriteArrayList suits this, since only a few loads run at once and cancelLoads can remove entries while it iterates. It also means that no lock is held while dispose runs, and dispose now reaches into the HTTP call.

The guarantee depends on the calling thread. Callbacks are delivered on the main thread, so when cancelLoads is called there, none can be halfway through, and none follows once it returns. From another thread a callback already under way may still finish, and the comment on the method promises silence only for main-thread use. Withdrawing a listener from inside its own onSuccess is fine too: the load is removed and disposed at that point, and the later completion signal does not arrive.

Disposing alone is not enough, because of how the request streams run their call. They block in execute(), catch any exception, log it and go on with a null response. Disposing a stream subscribed on the I/O scheduler normally interrupts that thread, so the interrupted call becomes the "request failed" error, emitted to a subscriber that has already gone. RxJava 2 sends such an error to its global handler, which on Android typically ends the process unless the app has installed its own. Cancellation built on top of that could turn a harmless late callback into a crash.

So each request method checks emitter.isDisposed() straight after the try block and returns without emitting. For a stream disposed during a blocked call, the present code builds a Throwable for nobody, while the new code stops there. A stream that is still subscribed and whose call throws goes on with a null response exactly as before, and its listener still receives "request failed". One narrow window remains, where disposal lands between the check and onError. An emitter method that tests and emits in a single step would close it, but whether that exists depends on the RxJava version in use, which has to be checked, so I stay with the check that every 2.x release has.

An interrupt is also a blunt way to stop network work, so executeCancellable ties the Retrofit call to the emitter through setCancellable before running it. Disposal marks the emitter as disposed first and then cancels the call, so by the time execute() throws, the check already sees a disposed stream. RxJava also runs the cancellable when a stream ends normally, and cancelling a completed call has no effect. The exception from an aborted call is still logged by the existing catch, which I leave alone.

This part reaches beyond the load methods. requestSeedStatus, requestTaskList and requestSeedInfo are public, so anyone who subscribes to them directly and then disposes gets the same abort and the same quiet ending. The class comment says a stream emits either a body or one error, and the comment inside the status request says an exception ends in "request failed". Neither holds for a disposed stream any more, so both need rewording.

A test should use a TaskApi whose call blocks until released. Withdrawing the listener during the block should lead to a cancelled call, no callback, an unchanged getSeedInfo() and nothing at the RxJava global error handler. Further cases should cover two loads sharing one listener, a second listener whose load still completes, a null-listener load that still fills the cache, and a listener withdrawn after its load has ended. An ordinary failure should still deliver its message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches seed data over the task API and keeps the latest results in one shared instance. Each
  * request method returns a cold Observable that, on subscription, builds the base parameters, runs
- * the HTTP call synchronously and emits either the response body or one error. Each load method
+ * the HTTP call synchronously and emits either the response body or one error; disposing the
+ * subscription aborts the call, and nothing more is emitted. Each load method
  * subscribes that stream on the I/O scheduler and delivers on the Android main thread. It stores a
  * successful result in the matching cached field and then calls the optional listener. The
  * Subscribe and Observer classes in this package also use the package-private taskApi and
@@ -27,10 +28,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SeedController {
@@ -46,8 +52,13 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Loads that were started with a listener and have not ended yet. Loads may start on any
+     * thread but end on the main thread, hence the concurrent list.
+     */
+    private final List<LoadObserver<?>> runningLoads = new CopyOnWriteArrayList<>();
+
     private SeedController() {
-         new io.reactivex.disposables.CompositeDisposable();
          // Every request in this class and in the package's Subscribe classes goes through this
          // one API instance.
          taskApi = ApiFactory.create(TaskApi.class, ApiConfig.getDefault());
@@ -100,11 +111,16 @@
                 }
                 Response<SeedStatusBean> response = null;
                 try {
-                    // A thrown exception is only logged; response stays null, and the stream ends
-                    // with the "request failed" error below.
-                    response = taskApi.seedStatus(requestParams).execute();
+                    // A thrown exception is only logged; response stays null, and a stream that is
+                    // still subscribed ends with the "request failed" error below.
+                    response = executeCancellable(taskApi.seedStatus(requestParams), emitter);
                 } catch (Exception e) {
                     AcgLog.logException(e);
+                }
+                // Nobody listens to a disposed stream, and an error emitted on it would go to the
+                // global RxJava error handler.
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 // Success needs all of these: an HTTP 2xx, a body, code "A00000" and non-null
                 // data. Anything else becomes an error.
@@ -132,11 +148,7 @@
         requestSeedStatus(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SeedStatusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d1) {
-                    }
-
+                .subscribe(new LoadObserver<SeedStatusBean>(listener) {
                     @Override
                     public void onNext(SeedStatusBean value) {
                         // The cache is written before the listener runs, so getStatusBean already
@@ -148,14 +160,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onLoadFailed(String msg) {
+                        if (listener != null) {
+                            listener.onFailure(msg);
+                        }
                     }
                 });
     }
@@ -174,9 +182,12 @@
 
                 Response<SeedTaskListBean> response = null;
                 try {
-                    response = taskApi.taskList(requestParams).execute();
+                    response = executeCancellable(taskApi.taskList(requestParams), emitter);
                 } catch (Exception e) {
                     AcgLog.logException(e);
+                }
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 // Same acceptance rule and error message as requestSeedStatus.
                 if (response == null || !response.isSuccessful()
@@ -205,11 +216,7 @@
         requestTaskList(requestType, seedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SeedTaskListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d1) {
-                    }
-
+                .subscribe(new LoadObserver<SeedTaskListBean>(listener) {
                     @Override
                     public void onNext(SeedTaskListBean value) {
                         // Only "reward" results are cached; any other type just reaches the
@@ -225,14 +232,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onLoadFailed(String msg) {
+                        if (listener != null) {
+                            listener.onFailure(msg);
+                        }
                     }
                 });
     }
@@ -259,9 +262,12 @@
                 }
                 Response<SeedInfo> response = null;
                 try {
-                    response = taskApi.seedInfo(requestParams).execute();
+                    response = executeCancellable(taskApi.seedInfo(requestParams), emitter);
                 } catch (Exception e) {
                     AcgLog.logException(e);
+                }
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 if (response == null || !response.isSuccessful()
                         || response.body() == null
@@ -296,12 +302,7 @@
         requestSeedInfo(userId, seedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SeedInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d1) {
-
-                    }
-
+                .subscribe(new LoadObserver<SeedInfo>(listener) {
                     @Override
                     public void onNext(SeedInfo value) {
                         // Overwrites the cached seed info whatever seedCode was requested, so the
@@ -313,17 +314,76 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onLoadFailed(String msg) {
+                        if (listener != null) {
+                            listener.onFailure(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Withdraws a listener from every running load it was passed to and aborts those requests; the
+     * cached fields keep their values. When this is called on the main thread, the listener hears
+     * nothing more after it returns. A listener without a running load is ignored.
+     */
+    public void cancelLoads(Object listener) {
+        for (LoadObserver<?> load : runningLoads) {
+            if (load.owner == listener) {
+                runningLoads.remove(load);
+                load.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and aborts it when the subscriber disposes.
+     */
+    private static <T> Response<T> executeCancellable(final Call<T> call, ObservableEmitter<T> emitter)
+            throws IOException {
+        // This also runs when the stream ends normally; cancelling a finished call has no effect.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        return call.execute();
+    }
+
+    /**
+     * Observer behind the load methods. It stays in runningLoads from subscription until the load
+     * ends, so that cancelLoads can find it by the listener it was started with.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        private final Object owner;
+        private Disposable disposable;
+
+        LoadObserver(Object owner) {
+            this.owner = owner;
+        }
+
+        abstract void onLoadFailed(String msg);
+
+        @Override
+        public void onSubscribe(Disposable d1) {
+            disposable = d1;
+            // A load without a listener only refreshes the cache, so nobody can withdraw it.
+            if (owner != null) {
+                runningLoads.add(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningLoads.remove(this);
+            onLoadFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            runningLoads.remove(this);
+        }
     }
 
     /**
